A client that only needs to know how many activities a space's stream holds, for example how many are newer than the last one it showed, has to request a page of activities with `returnSize` set. That builds and returns activity entities it will throw away. The space activities API should offer a count-only request that honours the same `before`/`after` bounds, the same visibility rule and the same error answers.

The activity listing already knows how to count. When `returnSize` is true, `getSpaceActivitiesById_aroundBody4` asks `activityManager.countActivitiesOfStream(spaceIdentity, beforeId, afterId)` for the total. But it only does so after it has loaded a page through `getActivitiesOfStream` and mapped every activity through `EntityBuilder.buildEntityFromActivity`. A badge such as "3 new posts in this space" needs only the number. Today it still pays for a full page of entities, and limit=0 is the only way to shrink that, which is awkward.

I want a sibling resource under the same path: GET on `{id}/activities/count` with optional `before` and `after` query parameters. It answers with a small data entity that has a single `size` field. I considered a flag on the existing GET that skips loading. That would make one method return two different shapes depending on a parameter, and the shape of the listing response should stay as it is. A separate path keeps the collection endpoint untouched and is easy to find. JAX-RS matches the literal `count` segment as a separate template, so `{id}/activities` keeps matching exactly what it matches now.

The activity methods are written as a thin public method that delegates to a static `_aroundBody` method taking the instance and a trailing `JoinPoint`. I keep that shape for the new method. `countSpaceActivitiesById` delegates to `countSpaceActivitiesById_aroundBody8`, numbered after 4 and 6, with null for the join point. The class description of where activity method bodies live then stays true. The static body repeats the same checks in the same order as the listing: a non-numeric or unknown id gives NOT_FOUND, a user who may not view the space gives UNAUTHORIZED, and a non-numeric `before` or `after` gives BAD_REQUEST through `isActivityId`. Only after those checks does it resolve the space identity and count. I do not take `UriInfo` or `expand`, because no entity is built.

Two examples. Take space 12 with five activities, two of them newer than activity 345. Today, GET `/v1/social/spaces/12/activities/count?after=345` matches no resource method. With the new method it returns `{"size": 2}`. GET `.../abc/activities/count` returns 404, and `.../12/activities/count?before=x` returns 400, just as the listing does for the same inputs. Omitting both bounds passes two nulls, so the count covers the whole stream, the same total `returnSize=true` gives today.

A test should pin down the following:
- the count equals what `returnSize=true` reports for the same bounds;
- no activity is loaded, which can be checked by verifying `getActivitiesOfStream` is never called on a mocked `ActivityManager`;
- each of the three error statuses is produced before any identity lookup.

`addFieldMatches` and the spaces listing are untouched, so existing field-match tests keep their behaviour.

@@ -117,6 +117,21 @@
                                       @QueryParam("expand") String expand,
                                       ActivityEntity model) {
     return postActivityOnSpace_aroundBody6(this, uriInfo, id, expand, model, null);
+  }
+
+  /**
+   * Counts the activities of the space's stream without loading them.
+   *
+   * @param before only activities older than this activity id
+   * @param after only activities newer than this activity id
+   */
+  @GET
+  @Path("{id}/activities/count")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response countSpaceActivitiesById(@PathParam("id") String id,
+                                           @QueryParam("before") String before,
+                                           @QueryParam("after") String after) {
+    return countSpaceActivitiesById_aroundBody8(this, id, before, after, null);
   }
 
   /**
@@ -209,6 +224,29 @@
     return Response.ok(EntityBuilder.buildEntityFromActivity(activity, expand).getDataEntity()).build();
   }
 
+  static Response countSpaceActivitiesById_aroundBody8(SpaceRest spaceRest,
+                                                        String id,
+                                                        String before,
+                                                        String after,
+                                                        JoinPoint joinPoint) {
+    Space space = StringUtils.isNumeric(id) ? spaceRest.spaceService.getSpaceById(id) : null;
+    if (space == null) {
+      return Response.status(Status.NOT_FOUND).build();
+    }
+    if (!spaceRest.spaceService.canViewSpace(space, RestUtils.getCurrentUser())) {
+      return Response.status(Status.UNAUTHORIZED).build();
+    }
+    if (!isActivityId(before) || !isActivityId(after)) {
+      return Response.status(Status.BAD_REQUEST).build();
+    }
+    Long beforeId = before == null ? null : Long.valueOf(before);
+    Long afterId = after == null ? null : Long.valueOf(after);
+    Identity spaceIdentity = spaceRest.identityManager.getOrCreateSpaceIdentity(space.getPrettyName());
+    DataEntity count = new DataEntity();
+    count.put("size", spaceRest.activityManager.countActivitiesOfStream(spaceIdentity, beforeId, afterId));
+    return Response.ok(count).build();
+  }
+
   private static boolean isActivityId(String id) {
     return id == null || StringUtils.isNumeric(id);
   }
